The clock view draws its layers with no Paint, so when a skin image is not exactly the view's size it is scaled without filtering. The hands are rotated every second, and they are also drawn without filtering or anti-aliasing. On most skins this gives jagged hand edges and blocky dials. I want an option on the view that turns on smooth drawing for all four layers. It should be off by default, so existing skins and pixel-based tests render exactly as they do now. The skin loader should be able to switch it on and have the view redraw straight away.

Today onDraw handles each of the four layers the same way. It measures the bitmap against the cached bounds. If the sizes differ, it scales uniformly about the view's center. For the three hands it also rotates about the center. Then it calls canvas.drawBitmap with a null Paint. There are eight such calls, two per layer, one in the scaled branch and one in the exact-size branch, and every one of them passes null. A null Paint means the platform samples the bitmap without filtering and draws its outline without anti-aliasing. That is fine for an upright, exact-size background. It is poor for anything else, and the hands are never upright except at twelve.

Take a 400x300 view and 200x200 skin images. The scale is min(300/200, 400/200) = 1.5, so every layer is blown up by half. Unfiltered, each source pixel becomes a one- or two-pixel block. At 10:15:30 the minute hand is drawn at 15*6 + 30/10 = 93 degrees, so its rotated edges step along the pixel grid. Under the new code the angles and placement stay exactly the same: scale 1.5 about (200, 150), offset (100, 50), 93 degrees for the minute hand. The only difference, when smoothing is on, is that sampling is filtered and the layer's edges are anti-aliased.

The option is a single boolean on the view, with a setter and a getter. When it is on, drawing uses one Paint created once with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. When it is off, drawing keeps passing null, exactly as now. I keep null rather than a plain default Paint so that the off state cannot differ from today's rendering in any way. I create the Paint once as a final field because onDraw runs at least once a second, and a new Paint per frame would be needless garbage.

I considered exposing a public Paint field, in the same spirit as the public bitmap fields. That would let callers change colour filters or alpha in ways the view is not designed around. It would also leave open what a null field means. A boolean says exactly what is offered.

Setting a draw filter on the canvas would also work without touching the draw calls. But it would hide the choice in canvas state, and the eight explicit null arguments are what need to change anyway.

Passing the Paint through eight separate calls is where the present shape of onDraw gets in the way. The four blocks are copies of each other, each with its own save/scale/restore sequence (with a nested save/rotate/restore in the three hands) and its own exact-size branch. Threading a Paint into all of them would be the same edit eight times, and any later fix to one copy would have to be repeated three more times. Since every draw call has to change for this option, I route all four layers through one private helper. The helper takes the canvas, the bitmap, the rotation in degrees, the view's width and height, and the Paint to use.

The helper must reproduce the present geometry exactly. It saves the canvas once. It applies the uniform scale about the center only when the bitmap is not the view's size. It then rotates about the center and draws at ((maxWidth - width)/2, (maxHeight - height)/2) before restoring.

In the exact-size case those offsets are zero. So the hands land at 0, 0 as they do now, and the background lands at the same x, y it computes now. The order is still scale first, then rotate, which is what the nested save/scale/save/rotate produced. One save/restore pair around both transforms leaves the canvas in the same state afterwards as the two nested pairs did.

The background passes 0 degrees. Rotating by zero about any point is the identity, so the background is still drawn upright and unrotated. I keep the rotate call unconditional rather than special-casing zero, because a hand at exactly twelve would also pass zero and gain nothing from a separate path.

The comments move with the code. The worked 400x300 example belongs with the scale computation in the helper. The note that hand images must have their pivot at their own middle belongs with the rotation. The note that Calendar.HOUR is 0-11, with its 30-degrees-an-hour arithmetic, stays next to the hour angle in onDraw, where the angle is computed. The class header also gains a sentence saying layers are drawn unfiltered unless smoothing is switched on.

On threading, the flag is written by the setter and read in onDraw, and both run on the UI thread. The timer thread only writes hour, minute and second, calls postInvalidate and schedules the next tick, so it never touches the new field. The setter calls invalidate() so the change shows on the next frame even while the view is paused. The timer is cancelled in that state, so nothing else would trigger a redraw. Because it uses invalidate rather than postInvalidate, the setter has to be called on the UI thread, and I document that. The skin loader sets the bitmap fields and calls resume and pause from its activity, which is presumably on the UI thread already, so that fits.

Callers are unaffected. The bitmap fields keep their names and public access. pause and resume are untouched. The tests that pause a view, set a blue 164x164 background and read pixels from the bitmap see no change, because smoothing defaults to off and the off path still draws with a null Paint. The new import is android.graphics.Paint, from the same graphics package the file already uses for Bitmap, Canvas and Rect.

Some things stay as they are on purpose. The bounds are still taken from the first draw's clip and reused afterwards. Null layers are still skipped. Layers are still drawn in the order background, hours, minutes, seconds. The tick scheduling is unchanged.

A test should pin down three things. With smoothing off, rendering the 400x300 case into a bitmap-backed canvas gives exactly the pixels the current code gives, both for a scaled layer and for an exact-size layer, including the background's placement. With smoothing on, a rotated hand layer produces partially transparent pixels along its edges where the unfiltered draw has only fully opaque or fully empty ones. And isSmooth reflects the last value passed to setSmooth, with the view invalidated after the call.

@@ -3,13 +3,15 @@
  * rotated about the view's center. Its own Timer ticks once a second. The time comes from a
  * calendar the view advances itself, not from the system clock. Each tick stores the time fields,
  * invalidates the view from the timer thread and schedules the next tick. The bitmap fields are
- * public and set by the caller, and a null layer is skipped.
+ * public and set by the caller, and a null layer is skipped. Layers are drawn unfiltered unless
+ * smoothing is switched on, which filters and anti-aliases them when they are scaled or rotated.
  */
 package com.pellara.clocks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
     private int second;
 
     private Rect bounds;
+
+    /**
+     * Used for every layer while smoothing is on; without smoothing the layers get no Paint.
+     */
+    private final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private boolean smooth;
 
     private Calendar calendar;
     private Timer timer;
@@ -78,115 +86,49 @@
         }
         int maxWidth = bounds.right - bounds.left;
         int maxHeight = bounds.bottom - bounds.top;
+        // Without smoothing the layers are drawn with no Paint at all.
+        Paint paint = smooth ? smoothPaint : null;
+        if (background != null) {
+            drawLayer(canvas, background, 0, maxWidth, maxHeight, paint);
+        }
+        if (hours != null) {
+            // Calendar.HOUR is 0-11, giving 30 degrees an hour plus half a degree a minute, with no
+            // integer truncation here.
+            drawLayer(canvas, hours, hour*30 + minute/2f, maxWidth, maxHeight, paint);
+        }
+        if (minutes != null) {
+            drawLayer(canvas, minutes, minute*6 + second/10f, maxWidth, maxHeight, paint);
+        }
+        if (seconds != null) {
+            drawLayer(canvas, seconds, second*6, maxWidth, maxHeight, paint);
+        }
+    }
+
+    /**
+     * Draws one layer centred in the view, scaled to fit if it is not exactly the view's size and
+     * rotated by the given degrees about the view's center. The background passes 0 degrees.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, float degrees, int maxWidth, int maxHeight,
+            Paint paint) {
+        int height = layer.getHeight();
+        int width = layer.getWidth();
         int centerHeight = maxHeight/2;
         int centerWidth = maxWidth/2;
-        int width, height, x, y;
-        float scale;
-        if (background != null) {
-            height = background.getHeight();
-            width = background.getWidth();
+        canvas.save();
+        if ((maxWidth != width) || (maxHeight != height)) {
             // A layer not exactly the view's size is scaled uniformly and centred. For a 400x300
             // view and a 200x200 image the scale is min(1.5, 2) = 1.5. The image sits at (100, 50)
             // so its middle is the center (200, 150), and scaling about that point keeps it there
             // at 300x300.
-            if ((maxWidth != width) || (maxHeight != height)) {
-                scale = Math.min((float)maxHeight/height, (float)maxWidth/width);
-                canvas.save();
-
-                canvas.scale(scale, scale, centerWidth, centerHeight);
-
-                x = (maxWidth - width)/2;
-                y = (maxHeight - height)/2;
-
-                canvas.drawBitmap(background, x, y, null);
-                canvas.restore();
-            } else {
-                x = (maxWidth - width)/2;
-                y = (maxHeight - height)/2;
-                canvas.drawBitmap(background, x, y, null);
-            }
+            float scale = Math.min((float)maxHeight/height, (float)maxWidth/width);
+            canvas.scale(scale, scale, centerWidth, centerHeight);
         }
-        if (hours != null) {
-            height = hours.getHeight();
-            width = hours.getWidth();
-            if ((maxWidth != width) || (maxHeight != height)) {
-                scale = Math.min((float)maxHeight/height, (float)maxWidth/width);
-                canvas.save();
-
-                canvas.scale(scale, scale, centerWidth, centerHeight);
-
-                x = (maxWidth - width)/2;
-                y = (maxHeight - height)/2;
-
-                canvas.save();
-                // Every hand rotates about the view's center, so each hand image must have its
-                // pivot at its own middle. Calendar.HOUR is 0-11, giving 30 degrees an hour plus
-                // half a degree a minute, with no integer truncation here.
-                canvas.rotate(hour*30 + minute/2f, centerWidth, centerHeight);
-                canvas.drawBitmap(hours, x, y, null);
-                canvas.restore();
-
-                canvas.restore();
-            } else {
-                canvas.save();
-                canvas.rotate(hour*30 + minute/2f, centerWidth, centerHeight);
-                // At exact size the centred offset is zero, so 0, 0 gives the same placement.
-                canvas.drawBitmap(hours, 0, 0, null);
-                canvas.restore();
-            }
-        }
-        if (minutes != null) {
-            height = minutes.getHeight();
-            width = minutes.getWidth();
-            if ((maxWidth != width) || (maxHeight != height)) {
-                scale = Math.min((float)maxHeight/height, (float)maxWidth/width);
-                canvas.save();
-
-                canvas.scale(scale, scale, centerWidth, centerHeight);
-
-                x = (maxWidth - width)/2;
-                y = (maxHeight - height)/2;
-
-                canvas.save();
-                canvas.rotate(minute*6 + second/10f, centerWidth, centerHeight);
-                canvas.drawBitmap(minutes, x, y, null);
-                canvas.restore();
-
-                canvas.restore();
-            } else {
-
-                canvas.save();
-                canvas.rotate(minute*6 + second/10f, centerWidth, centerHeight);
-                canvas.drawBitmap(minutes, 0, 0, null);
-                canvas.restore();
-            }
-        }
-        if (seconds != null) {
-            height = seconds.getHeight();
-            width = seconds.getWidth();
-            if ((maxWidth != width) || (maxHeight != height)) {
-                scale = Math.min((float)maxHeight/height, (float)maxWidth/width);
-                canvas.save();
-
-                canvas.scale(scale, scale, centerWidth, centerHeight);
-
-                x = (maxWidth - width)/2;
-                y = (maxHeight - height)/2;
-
-                canvas.save();
-                canvas.rotate(second*6, centerWidth, centerHeight);
-                canvas.drawBitmap(seconds, x, y, null);
-                canvas.restore();
-
-                canvas.restore();
-            } else {
-
-                canvas.save();
-                canvas.rotate(second*6, centerWidth, centerHeight);
-                canvas.drawBitmap(seconds, 0, 0, null);
-                canvas.restore();
-            }
-        }
+        // Every hand rotates about the view's center, so each hand image must have its pivot at
+        // its own middle. A rotation of 0 leaves the layer upright.
+        canvas.rotate(degrees, centerWidth, centerHeight);
+        // At exact size the centred offset is zero, so the layer is drawn at 0, 0.
+        canvas.drawBitmap(layer, (maxWidth - width)/2, (maxHeight - height)/2, paint);
+        canvas.restore();
     }
 
     /**
@@ -219,6 +161,19 @@
         calendar.add(Calendar.SECOND, 1);
     }
 
+    /**
+     * Turns bitmap filtering and anti-aliasing on or off for all layers and redraws the view.
+     * Off by default. Must be called on the UI thread.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     public void pause() {
         // A cancelled Timer cannot schedule again, so resume has to create a new one.
         timer.cancel();
